Category search hides rows that plainly fit what was typed. A short query with punctuation, such as "a&e", never matches a label containing exactly that. A language code stored in capitals is never matched. A query in full-width letters misses the ordinary spelling. Several words only match when they stand side by side in the label, so "uk sports" misses "UK: Sports".

Search should find a row when the whole query fits, or when each typed word fits its label, badge or language, regardless of letter case or character width. Accented letters stay distinct from plain ones. Short plain words should still match whole words only, and an empty query should still keep everything.

The category filter takes one lowercased query and puts each row through a single test. The label is lowercased and checked either word by word or as a substring, and if that fails, the badge and the language get an equality check against the same query. Nothing here crashes. The trouble is that the steps make different assumptions about the text, and where they disagree a row silently disappears from the results.

The clearest case is the short query. A query of at most three characters is treated as a plain word unless zk6.F is true for one of its characters. The label is then split on everything that is not a letter, a digit or a plus sign. A query that itself contains one of those splitting characters can never equal any of the pieces, because no piece can contain it. The branch is therefore unable to succeed for such input, whatever the label says.

Take the query "A&E" and a label "A&E HD". Today the query becomes "a&e", its length is 3, and, as long as zk6.F is false for the ampersand, which is probably so, the whole-word path is taken. The label splits into "a", "e" and "hd". None equals "a&e", so unless the badge or language happens to be that text, the row is dropped. With the new rule the ampersand is recognised as a separator, the term goes to the substring check, and "a&e hd" contains "a&e", so the row stays.

I want the test for a plain term and the splitting of labels to use the very same pattern. If the two were written separately, say as a character check in one place and a regular expression in the other, they could drift apart and bring back the same dead branch. One shared constant, WORD_SEPARATORS, makes the relationship explicit, and it also avoids compiling the expression again for every row. The existing zk6.F condition stays as an additional reason to use substring matching, since I have no cause to alter what it decides.

The second fault is the language comparison. The badge is lowercased before it is compared, but the language is compared as stored, while the query is always lowercase. A row with language "EN" and badge "FHD" is therefore not found by typing "en" or "EN" unless the label has that word. Often the badge probably hides this, but a row whose badge says something else is left with a check that cannot pass. Giving the language the same treatment as the badge removes the inconsistency.

The third fault concerns characters that look alike but are encoded differently. The query is lowercased but not normalised, so a full-width "ＨＤ" becomes full-width lowercase and fails against an ordinary "hd". The same mismatch arises the other way round if a label keeps compatibility characters from the stored name. Whether CategoryLabels.format already folds them still has to be checked, but folding a label that is already in that form changes nothing, so it is safe either way.

I put that into one small helper, foldForSearch, which applies NFKC and then lowercases with Locale.ROOT. The query, label, badge and language all go through it. It accepts null and returns null, because the badge can be null and the present code already guards for that. Keeping Locale.ROOT matters: matching must not depend on the device language. I fold only for comparison, so the label, badge and language carried by the row keep their stored form.

The last fault is with queries of several words. Anything longer than three characters is looked up as one continuous substring. With "uk sports" and a row labelled "UK: Sports" with badge "UK", the present code searches "uk: sports" for "uk sports", fails on the colon, then compares "uk" with the full query and fails again. Under the new rule the query also yields the terms "uk" and "sports". The first equals the badge, the second is a substring of the label, and the row is kept.

I considered replacing the phrase check with the word check altogether, which would be simpler. It would lose results people get today, though. "news uk" currently finds "News Ukraine" as a substring, whereas on its own the short term "uk" must be a whole word and would reject that label. So the complete query is tried first, and only when it fails do the separate terms have to match, every one of them. Requiring all of them keeps a longer query from turning into a loose list of alternatives.

Splitting the query on whitespace rather than on the label separators is deliberate. A user who types "a&e hd" means two things, and "a&e" should remain intact rather than become two single letters that match all sorts of labels. The cost is that a lone punctuation mark between words is a term of its own: "uk | sports" finds a label containing that bar but not "UK: Sports". I think that is reasonable, since the mark was typed on purpose.

The row test now has to run for the whole query and again for each term, so leaving it inline in the loop would mean nesting it one level deeper with labelled exits. Two private static methods are easier to follow: matchesTerm decides one piece of text against a row, and matchesQuery combines the phrase and its terms. The label split becomes a plain Pattern.split, which gives the same usable words as the manual loop; only empty pieces can differ, and they never equal a non-empty term. The Matcher import then has no remaining purpose.

Some behaviour shifts deserve a conscious decision. A query consisting solely of a dash currently cannot match a label at all and will now list labels containing a dash. Accents remain significant, and NFKC composes them: a label stored with a separate combining accent is today found by the unaccented spelling as a substring, and it will not be afterwards, the same as a label stored with the precomposed letter. In exchange, an accented query finds both encodings. Ignoring accents entirely would be a larger change in what search means.

Short terms inside a longer query follow the existing short-word rule. While someone types "sports u", the term "u" must be a whole word, badge or language, so only a phrase match is likely to show rows until the word is complete. That is the same experience as typing "u" alone, and relaxing it would bring back the noise the whole-word rule prevents. An empty query is still answered before any matching, so every row is kept, and the kept rows are still sorted by the same comparator.

Tests should pin each cause separately: "a&e" against "A&E HD", "en" against a row with language "EN" and an unrelated badge, a full-width "ＨＤ" against an ordinary label, and "uk sports" against "UK: Sports". They also need negatives, because the risk here is matching too much: "hd" must not find "UHD" when badge and language differ, and "uk sports" must not keep a row that only satisfies "uk". Finally, "news uk" should still find "News Ukraine", and an empty query should return all rows.

@@ -2,9 +2,9 @@
  * Acts as a three-argument suspending function with four variants chosen by a byte. b builds a
  * fresh instance with the same variant and captured object, stores its first two arguments in
  * first and second, and runs invokeSuspend at once. Variant 0 looks up a map entry by the media
- * type's kind name. Variant 1 turns categories and counts into CategoryRow objects, filters them
- * by the captured query and sorts them. Variant 2 picks the category id to open. The last variant
- * returns the newer of two UpdateInfo values.
+ * type's kind name. Variant 1 turns categories and counts into CategoryRow objects, keeps those
+ * that match the captured query, as a phrase or word by word, and sorts them. Variant 2 picks the
+ * category id to open. The last variant returns the newer of two UpdateInfo values.
  */
 package unnamed;
 
@@ -21,13 +21,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendFilterLambda extends SuspendLambda implements rr1 {
+   // Runs of characters other than letters, digits and '+'. Labels are split on them, and a search
+   // term that contains one is never treated as a plain word.
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}+]+");
+
    public final byte variant;
    public Object first;
    public Object second;
@@ -92,6 +95,50 @@
       }
    }
 
+   // Brings a query and the texts of a row into one form. Null stays null, as a badge may be.
+   private static String foldForSearch(String text) {
+      return text == null ? null : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean matchesQuery(CategoryRow row, String query, String[] terms) {
+      String label = foldForSearch(row.label);
+      String badge = foldForSearch(row.badge);
+      String lang = foldForSearch(row.lang);
+      if (matchesTerm(label, badge, lang, query)) {
+         return true;
+      }
+      // The words of a longer query may be spread over the label, badge and language.
+      for (String term : terms) {
+         if (!matchesTerm(label, badge, lang, term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean matchesTerm(String label, String badge, String lang, String term) {
+      if (ue2.s(badge, term) || ue2.s(lang, term)) {
+         return true;
+      }
+      // Short plain terms must match a whole word, others any substring. A term with a separator
+      // in it could never equal one of the split words, so it is not plain.
+      boolean wordMatch = term.length() <= 3 && !WORD_SEPARATORS.matcher(term).find();
+      for (int k = 0; wordMatch && k < term.length(); k++) {
+         // Any character for which zk6.F is true also switches to substring matching.
+         wordMatch = !zk6.F(term.charAt(k));
+      }
+      if (!wordMatch) {
+         return StringsKt.y0(label, term, false);
+      }
+      // For example, "news+ hd" gives "news+" and "hd", so the term "hd" matches.
+      for (String word : WORD_SEPARATORS.split(label)) {
+         if (ue2.s(word, term)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invokeSuspend(Object object) {
       switch (this.variant) {
@@ -119,9 +166,10 @@
                // earlier value.
                countById.put(categoryCount.getCategoryId(), categoryCount.getN());
             }
-            // Lowercasing with Locale.ROOT makes query matching independent of the device locale,
-            // and the label and badge get the same treatment below.
-            String lowerCase = StringsKt.e1(str).toString().toLowerCase(Locale.ROOT);
+            // The query is folded in the same way as the label, badge and language of each row, so
+            // neither letter case nor character width decides whether a row is found.
+            String query = StringsKt.e1(foldForSearch(str)).toString();
+            String[] terms = query.split("\\s+");
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
             for (Object obj : list3) {
                CategoryEntity categoryEntity = (CategoryEntity) obj;
@@ -222,58 +270,9 @@
             for (Object obj : arrayList) {
                CategoryRow categoryRow = (CategoryRow) obj;
                // An empty query keeps every row.
-               if (lowerCase.length() != 0) {
-                  String label = categoryRow.label.toLowerCase(Locale.ROOT);
-                  boolean matches;
-                  // short plain queries must match a whole word, others any substring
-                  boolean wordMatch = lowerCase.length() <= 3;
-                  if (wordMatch) {
-                     for (int k = 0; k < lowerCase.length(); k++) {
-                        // Any query character for which zk6.F is true switches to substring
-                        // matching, even for short queries.
-                        if (zk6.F(lowerCase.charAt(k))) {
-                           wordMatch = false;
-                           break;
-                        }
-                     }
-                  }
-                  if (wordMatch) {
-                     // Splits the label on runs of characters other than letters, digits and '+'.
-                     // For example, "news+ hd" gives "news+" and "hd", so the query "hd" matches.
-                     Matcher matcher = Pattern.compile("[^\\p{L}\\p{N}+]+").matcher(label);
-                     List words;
-                     if (!matcher.find()) {
-                        words = mx5.S(label);
-                     } else {
-                        ArrayList parts = new ArrayList(10);
-                        int from = 0;
-                        do {
-                           parts.add(label.subSequence(from, matcher.start()).toString());
-                           from = matcher.end();
-                        } while (matcher.find());
-                        parts.add(label.subSequence(from, label.length()).toString());
-                        words = parts;
-                     }
-                     matches = false;
-                     for (Object word : words) {
-                        if (ue2.s((String) word, lowerCase)) {
-                           matches = true;
-                           break;
-                        }
-                     }
-                  } else {
-                     matches = StringsKt.y0(label, lowerCase, false);
-                  }
-                  // A row that fails the name check is still kept when its lowercased badge or its
-                  // lang, compared as stored, equals the query.
-                  if (!matches) {
-                     String badge = categoryRow.badge != null ? categoryRow.badge.toLowerCase(Locale.ROOT) : null;
-                     if (!ue2.s(badge, lowerCase) && !ue2.s(categoryRow.lang, lowerCase)) {
-                        continue;
-                     }
-                  }
-               }
-               arrayList2.add(obj);
+               if (query.length() == 0 || matchesQuery(categoryRow, query, terms)) {
+                  arrayList2.add(obj);
+               }
             }
             // The kept rows are returned sorted by SortComparator with byte 8.
             return CollectionsKt.V0(arrayList2, new SortComparator((byte) 8));
